On the diagnosis payment screen, some payments end without a clear answer. If the user comes back from WeChat without a result being delivered, the page just sits there, even if the money has gone. If WeChat cannot be opened at all, nothing is said. Alipay results that mean "still processing" or "outcome unknown" are reported as failures.

Users may then pay twice. Returning from WeChat without a result should ask whether payment was completed and check the order if so, even if the screen was recreated meanwhile. A failed WeChat launch should show a message. Unclear Alipay results should be checked with the server.

The screen has two ways of learning how a payment went, and both treat the answer as more certain than it is. For WeChat, payWithWechat ends in sendReq, and the comment there says plainly that this is only a hand-off: the outcome arrives later as a WeChatPayEvent in onMessageEvent. For Alipay, the handler has a success branch that queries the server and an else branch that announces a failure. Neither has room for "we do not know yet".

On the WeChat side the gap is the missing event. A user who pays and then returns through the task switcher, instead of pressing the button that WeChat offers at the end, probably never causes an event to be posted. onMessageEvent is where this screen reacts to WeChat, so without an event queryPayResult is not called. The order may be paid on the server while this page still invites the user to buy.

A second route to the same place is the system destroying the activity while WeChat is in front. If the event is posted at that moment, the old instance is probably no longer subscribed, and the new instance starts with no memory that a payment is under way. An in-memory marker alone would miss this, so whatever I record has to go through the saved instance state as well.

The third WeChat case is simpler. sendReq returns a boolean, and the present line throws it away. When WeChat is not installed, or the SDK refuses the request, the result is false and no outcome will ever come. The user taps buy and sees no reaction. That value is also exactly what I need to decide whether there is anything to wait for, so it makes sense to read it once and use it for both.

For Alipay the problem is the wide else branch. Alipay documents status 8000 as a payment still being processed and 6004 as an unknown outcome, and in both cases the money may already have moved; the merchant is expected to look the order up. Today both land on the text "支付失败:" followed by the memo, which practically tells the user to try again.

My approach is one boolean, awaitingWechatResult, assigned from sendReq itself. It is true only after a successful hand-off, and onMessageEvent clears it before doing its usual query. If it is still true when the activity has come back to the front, no result has been delivered, and the user is the only one on the device who can say what happened. So I ask, and on a yes I call the same queryPayResult with the prescription id that the event path uses.

I considered querying silently on every return instead of asking. That would be less work for the user, but I cannot tell from here how the presenter reports an unpaid order, and it probably shows something. Someone who merely glanced at WeChat and came back would then get a server verdict they did not ask for. Asking keeps the query tied to a claim that payment happened, and the server still has the final word, because the answer only starts a lookup and never marks anything as paid.

I put the check in onPostResume and not in onResume. The dialog helper takes a tag, so the dialog is probably a fragment, and by onPostResume the activity is fully resumed and fragment transactions are safe. The ordering also works out: the event is probably posted from the WeChat callback activity, which sits on top of this one, and a main-thread subscriber is then called directly. By the time this screen resumes, the normal flow has cleared the marker and no question appears.

The marker is cleared just before the dialog is shown, not when it is answered. Otherwise leaving the app with the question open and coming back would stack a second dialog over the first. If a late event arrives while the question is showing, onMessageEvent still queries, and a yes afterwards queries once more. That is a repeated lookup, which I accept; dismissing the dialog from the event could run while the activity is stopped, and that is a worse risk for a fragment.

Take a user who pays in WeChat and returns through recent apps. Under the present lines sendReq returns true, the value is dropped, and the return triggers nothing. Under the new lines awaitingWechatResult becomes true, onPostResume sees it, sets it back to false and asks "微信支付是否已完成". Choosing "已完成支付" leads to queryPayResult with the prescription id, and choosing "未完成支付" only closes the dialog so that the user can pay again. If sendReq returns false, the marker stays false and a toast says that WeChat could not be opened.

For Alipay, take a resultStatus of "8000" with some memo. At present the user sees "支付失败:" and the memo, and no query follows. With the new branch the user sees "支付结果确认中" and the order is looked up. A "6001", which is a user cancelling, matches neither of the two values in isAlipayResultUnclear and still gives the failure text with its memo. I leave the network error status in that branch too, because Alipay describes it as an error and not as an unknown outcome.

Recreation is handled by writing the marker in onSaveInstanceState and reading it back in initData. I restore it in the branch that has valid order data, because the question is useless without a prescription id to query. On a first launch savedInstanceState is null and the field keeps its false default, so opening the page raises no question. H5WebViewActivity starts this screen with an explicit intent, and nothing about that call has to change.

Two things need checking outside these lines. I pass the affirmative text to showTwoBtnDialog before the negative one, on the understanding that the first belongs to confirmClicked and the second to cancelClicked; swapped labels would make the dialog do the opposite of what it says. I also assume that queryPayResult copes with an order that is still processing, since the 8000 case now reaches it with exactly such orders.

A test should pin down the WeChat sequences first: hand-off then resume without an event asks exactly once, hand-off then event then resume does not ask and queries once, and a refused hand-off shows the message and does not ask later. Saving and restoring between hand-off and resume should still ask. On the Alipay side, messages carrying 8000 and 6004 should each cause one query and no failure text, while 6001 should keep the failure text and cause no query.

@@ -4,8 +4,10 @@
  * Alipay, and on buy it asks the presenter to create the payment. The presenter answers through
  * payByMethod with the server's pay form. That form goes either to the WeChat SDK or to Alipay's
  * PayTask on a worker thread. Alipay's result returns through payHandler, WeChat's through a
- * WeChatPayEvent. Both success paths ask the presenter to query the pay result by prescription id,
- * and returnResult hands a URL back to the caller.
+ * WeChatPayEvent. Both success paths ask the presenter to query the pay result by prescription id.
+ * So do the unclear outcomes: an Alipay status that settles nothing, and a return from WeChat
+ * without an event once the user says the payment was completed. returnResult hands a URL back to
+ * the caller.
  */
 package b2c.yaodouwang.mvp.ui.activity;
 
@@ -85,6 +87,15 @@
      * Replaced with a new instance on every WeChat payment in payWithWechat.
      */
     IWXAPI wxApi;
+    /**
+     * Saved-state key of awaitingWechatResult.
+     */
+    private static final String KEY_AWAITING_WECHAT_RESULT = "awaitingWechatResult";
+    /**
+     * True from a successful hand-off to WeChat until a WeChatPayEvent arrives or the user is
+     * asked about the outcome.
+     */
+    private boolean awaitingWechatResult = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -101,6 +112,11 @@
             // The amount is concatenated with the yuan suffix, so a total of 12.5 shows as
             // "12.5元".
             mTvPrice.setText(diagnosePayBean.getRemainningTotal() + "元");
+            // The activity may have been destroyed while WeChat was in front. The open question
+            // about that payment has to survive the restart.
+            if (savedInstanceState != null) {
+                awaitingWechatResult = savedInstanceState.getBoolean(KEY_AWAITING_WECHAT_RESULT, false);
+            }
         }
     }
 
@@ -175,9 +191,13 @@
         req.timeStamp = payFormBean.getTimeStamp();
         req.packageValue = payFormBean.getPackageValue();
         req.sign = payFormBean.getSign();
-        // sendReq only hands off to WeChat. The outcome arrives later as a WeChatPayEvent in
-        // onMessageEvent, not as a return value.
-        wxApi.sendReq(req);
+        // sendReq only hands off to WeChat, and its return value says whether that worked. The
+        // outcome arrives later as a WeChatPayEvent in onMessageEvent. If none arrives,
+        // onPostResume asks the user.
+        awaitingWechatResult = wxApi.sendReq(req);
+        if (!awaitingWechatResult) {
+            showMessage("无法打开微信，请确认已安装微信或选择其他支付方式");
+        }
 
     }
 
@@ -274,6 +294,10 @@
                         // Client-side success is followed by a server query keyed by the
                         // prescription id.
                         mPresenter.queryPayResult(diagnosePayBean.getPrescriptionId());
+                    } else if (isAlipayResultUnclear(resultStatus)) {
+                        // The money may already have moved, so the server decides.
+                        showMessage("支付结果确认中");
+                        mPresenter.queryPayResult(diagnosePayBean.getPrescriptionId());
                     } else {
                         showMessage("支付失败:" + payResult.getMemo());
                     }
@@ -291,9 +315,56 @@
         payHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 8000 means the payment is still being processed and 6004 means its outcome is unknown. In
+     * both cases the payment may have succeeded.
+     */
+    private boolean isAlipayResultUnclear(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WECHAT_RESULT, awaitingWechatResult);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Still waiting here means the user came back from WeChat without a WeChatPayEvent. The
+        // flag is cleared first, so each hand-off raises the question at most once.
+        if (awaitingWechatResult) {
+            awaitingWechatResult = false;
+            askWechatPayResult();
+        }
+    }
+
+    /**
+     * Asks whether the WeChat payment was completed. A yes only starts the server query, it does
+     * not count as a payment by itself.
+     */
+    private void askWechatPayResult() {
+        BasicTwoBtnDialog dialog = showTwoBtnDialog("微信支付是否已完成", "已完成支付", "未完成支付", "dialog_wechat_result_hint");
+        dialog.setListener(new BasicTwoBtnDialog.DialogTwoBtnClickedListener() {
+            @Override
+            public void cancelClicked() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void confirmClicked() {
+                dialog.dismiss();
+                mPresenter.queryPayResult(diagnosePayBean.getPrescriptionId());
+            }
+        });
+    }
+
     //微信支付结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeChatPayEvent weChatPayEvent) {
+        // WeChat has answered, so onPostResume has nothing left to ask.
+        awaitingWechatResult = false;
         // Every WeChatPayEvent triggers the same query, whatever the event holds.
         Timber.d("--------WeChatPayEvent-------%s",diagnosePayBean.getPrescriptionId());
         mPresenter.queryPayResult(diagnosePayBean.getPrescriptionId());
